A bone has no upper bound on how fast it may move or turn. Gravity is added into the velocity every step, and contact impulses can add further speed and spin, so a long fall or a hard hit leaves a bone as fast as the numbers allow. A fast bone then covers a large distance in one step, which widens its swept extents and makes collisions coarse. Game code should be able to give an individual bone a top speed and a top spin, with no limit as the default. Copies of a bone should keep those limits.

Each step, preStep takes the accumulated force into the velocity with velocity.x += Fixed.mul(forceX, dt) when the bone is movable. It then recomputes the extents and widens sweepMin/sweepMax and crossMin/crossMax by Fixed.mul(velocity, dt). Later, integrate moves the position by the velocity and turns the angle by (long)spin * dt >> 12. Apart from contact impulses through applyImpulse, the only things that ever shrink these values are damp, which a caller has to invoke with factors, and endStep, which takes 1/128 of the spin away per step. Nothing caps either value, so under steady gravity the downward velocity grows every step for as long as the bone falls.

That matters for this class in a specific way. The widened extents are what the broad phase sees, so a bone with a large velocity gets a large box and overlaps many others for that step. The per-step motion also grows, which makes the contact solver's work harder. Game code already pokes velocity directly, for example when a launched bone gets its velocity set to a fixed speed. A per-bone ceiling is the natural companion: a launcher, a falling piece or a spinning wheel can each be given its own terminal values.

I want two private ints, maxSpeed in raw px/s and maxSpin in the same 24-bit rad/s units as spin, with zero meaning no limit. Zero as the default keeps every existing bone behaving exactly as now. I will not put the values into read. The `shapeIndex x y angle flags group mass` record is a stored format that level data relies on, so the limits stay a runtime setting made through a setter. copy documents itself as "Same shape and state", and the limits are part of a bone's state, so copy must carry them across along with group and the flags.

Where to apply the clamp matters. The obvious spot is applyImpulse, since that is where the solver pushes speed in. Clamping there would distort the solver, though. It applies many small impulses per step and expects them to add linearly, and a clamp in the middle would make the result depend on impulse order. I will clamp at two points instead. The first is in preStep, right after the force is added and before update and the extent widening, so the swept box is computed from the limited speed. The second is at the top of integrate, after the movable check, so whatever the solver produced is limited before it moves the position and angle. Both sit inside code paths that only run for movable bones, so a static bone never pays for it.

For spin, the clamp is a plain bound to plus or minus maxSpin. For linear speed, clamping each axis separately would be cheap, but it would bend the direction of travel, so a bone falling diagonally would curve. I will limit the magnitude instead and scale both components by maxSpeed over the current length. I compute the squared length in long and compare it against maxSpeed squared, which costs nothing when the bone is under the limit. Only when it is over do I need the length itself. The code works in fixed-point integers throughout and avoids floating point, so I will add a small digit-by-digit integer square root rather than reach for Math.sqrt on doubles.

Overflow needs checking. Each component squared is at most 2^62, and the sum stays below 2^63 unless both components are Integer.MIN_VALUE, which no real velocity reaches. The root r is floor(sqrt(d)), and since each |component| is an integer no larger than sqrt(d), it is at most r. So x * maxSpeed / r has magnitude at most maxSpeed and fits an int. x * maxSpeed itself is below 2^62 and fits a long.

Take an example with maxSpeed 409600 (100 px/s) and velocity (300000, 400000). Today nothing happens and the bone moves 500000 raw per second. With the limit, d is 2.5e11, above 409600 squared (about 1.678e11), and the root is 500000. The velocity becomes (300000 * 409600 / 500000, 400000 * 409600 / 500000) = (245760, 327680). That is exactly 409600 long and points the same way. Under the limit, for example at (100000, 0), d is 1e10 and the velocity is left untouched. For spin, with maxSpin set to TURN (one turn per second), a spin of 200000000 becomes 105414356, and -200000000 becomes -105414356.

The setter takes both values at once and stores anything at or below zero as zero, so negative input simply means unlimited rather than an odd inverted bound. I also need to fix the preStep comment, which currently says it applies the force and then the extents. It will now also say that the velocity is limited in between.

Nothing that callers do today changes. Lookup writes b.angle directly and calls applyImpulse, Skeleton calls preStep(0) and onAdded, and GameCanvas sets velocity and calls setTarget. None of them set a limit, so every bone keeps zero limits and both new clamps return at once.

A test should pin down several things. A limited bone under repeated gravity in preStep levels off at maxSpeed instead of growing. A diagonal velocity over the limit keeps its direction, as in the 300000/400000 example. Spin is clamped symmetrically on both signs. A limit of zero or a negative value leaves velocity and spin untouched. copy carries both limits.

@@ -27,6 +27,8 @@
 	private int mass, forceX, forceY;
 	/** Squared radius of gyration, 1/16 px units. */
 	private long spread;
+	/** Largest speed (raw px/s) and spin (24-bit rad/s) kept at a step, 0 for no limit. */
+	private int maxSpeed, maxSpin;
 	
 	/** A circle bone; raw radius and position. */
 	Bone(int kind, int radius, int x, int y)
@@ -93,6 +95,8 @@
 		b.forceEnabled = forceEnabled;
 		b.collidable = collidable;
 		b.group = group;
+		b.maxSpeed = maxSpeed;
+		b.maxSpin = maxSpin;
 		return b;
 	}
 	
@@ -169,13 +173,17 @@
 		forceY += f.y;
 	}
 	
-	/** Applies the force, then the extents from the position, widened by this step's motion. */
+	/**
+	 * Applies the force and the speed and spin limits, then the extents from the position, widened
+	 * by this step's motion.
+	 */
 	void preStep(int dt)
 	{
 		if(movable)
 		{
 			velocity.x += Fixed.mul(forceX, dt);
 			velocity.y += Fixed.mul(forceY, dt);
+			limit();
 		}
 		forceX = forceY = 0;
 		update();
@@ -229,6 +237,7 @@
 	{
 		if(!movable)
 			return;
+		limit();
 		position.x += Fixed.mul(velocity.x, dt);
 		position.y += Fixed.mul(velocity.y, dt);
 		angle = (int)((angle + ((long)spin * dt >> 12)) % TURN);
@@ -302,6 +311,53 @@
 		collidable = a;
 	}
 	
+	/** Largest speed (raw px/s) and spin (24-bit rad/s); 0 or less for no limit. */
+	void setLimits(int speed, int spin)
+	{
+		maxSpeed = speed > 0 ? speed : 0;
+		maxSpin = spin > 0 ? spin : 0;
+	}
+	
+	/** Clamps the spin, and scales the velocity down to maxSpeed keeping its direction. */
+	private void limit()
+	{
+		if(maxSpin > 0)
+		{
+			if(spin > maxSpin)
+				spin = maxSpin;
+			else if(spin < -maxSpin)
+				spin = -maxSpin;
+		}
+		if(maxSpeed <= 0)
+			return;
+		long x = velocity.x, y = velocity.y, m = maxSpeed, d = x * x + y * y;
+		if(d <= m * m)
+			return;
+		long r = root(d);
+		velocity.x = (int)(x * m / r);
+		velocity.y = (int)(y * m / r);
+	}
+	
+	/** Integer square root, rounded down. */
+	private static long root(long n)
+	{
+		long r = 0, b = 1L << 62;
+		while(b > n)
+			b >>= 2;
+		while(b != 0)
+		{
+			if(n >= r + b)
+			{
+				n -= r + b;
+				r = (r >> 1) + b;
+			}
+			else
+				r >>= 1;
+			b >>= 2;
+		}
+		return r;
+	}
+	
 	/** Puts the bone at t. */
 	void setTarget(Fixed t)
 	{
